Fetching interstitial zones and fetching zoned offers each spell out the error-handled request twice, once for logged-in users and once for everyone else, although only the endpoint differs. Any later adjustment to how these requests are wrapped has to be made in both branches and could drift apart. Each method should state its error handling once, with signatures, endpoint choice and results unchanged.

Both getInterstitialZones and getZonedOffers branch on isLogin at the outermost level, and each branch then opens its own callWithErrorHandling around a single apiServices call. The login flag only decides which endpoint is hit, yet the shape of the code suggests it also decides how errors are handled. A reader has to compare the two branches to confirm that the wrapping is identical, and a change to that wrapping made in one branch is easily forgotten in the other. The two methods also differ in style for no reason: one uses a trailing lambda, the other passes api as a named argument, and the spacing around if and else is not the same.

The cause is simply that the decision sits outside the wrapper when it belongs inside. I move the if into the lambda, so that each method returns one callWithErrorHandling whose body picks the endpoint. The existing comment says both zones endpoints return the same result type, and both branches already satisfy the same declared Resource type, so the if expression should give the wrapper one common type to infer. For zoned offers the same reasoning applies, since both calls feed Resource<ZonedOfferResponse> today.

I considered a small private helper taking the flag and two lambdas, because the login split occurs in both methods. It would need the exact suspend and response types of the wrapper's parameter repeated in this class, and it would hide a plain if behind another name for only two users. Keeping the choice inline is shorter and leaves each endpoint name readable where it is used. I also settle on the trailing lambda form in both methods, which getInterstitialZones already uses, so the pair reads alike.

Taking getInterstitialZones(true), the present code enters the first branch and wraps apiServices.getInterstitialZones(); the new code enters the wrapper and then selects that same call. With getZonedOffers(false, request), today the else branch wraps apiServices.getZonedOffersNoAuth(request); afterwards the single wrapper reaches the same function with the same request object. In each case exactly one endpoint is called. The flag is now read inside the lambda, but it is a function parameter and cannot be reassigned, so the moment of reading makes no difference, even if the wrapper were to invoke its lambda more than once.

The signatures stay as they are, so the view models that hold this repository need no adjustment. The comments above both bodies remain true, because they describe which endpoint is chosen and not where the choice happens. A test worth having would stub AuthApiServices and check, for each method and each value of isLogin, that only the matching endpoint is called and that the request reaches it unchanged. It should also let each endpoint fail and check that the failure still comes back through the wrapper as a Resource.

@@ -80,12 +80,10 @@
     suspend fun getInterstitialZones(isLogin: Boolean): Resource<List<InterstitialZonesResponse>> {
         // Logged-in users get the authenticated zones endpoint and others the unauthenticated one;
         // both return the same result type.
-        return if(isLogin){
-            callWithErrorHandling {
+        return callWithErrorHandling {
+            if (isLogin) {
                 apiServices.getInterstitialZones()
-            }
-        }else{
-            callWithErrorHandling {
+            } else {
                 apiServices.getInterstitialZonesUnauthenticated()
             }
         }
@@ -94,14 +92,12 @@
     suspend fun getZonedOffers(isLogin: Boolean, request: ZonedOfferRequest): Resource<ZonedOfferResponse> {
         // Same login split as getInterstitialZones; the request is passed unchanged to whichever
         // endpoint is chosen.
-        return if (isLogin) {
-            callWithErrorHandling(api = {
+        return callWithErrorHandling {
+            if (isLogin) {
                 apiServices.getZonedOffers(request)
-            })
-        } else {
-            callWithErrorHandling(api = {
+            } else {
                 apiServices.getZonedOffersNoAuth(request)
-            })
+            }
         }
     }
 
